The media library takes every row that the media table flags as music, however short it is. On many devices that flag also covers voice notes, message tones and short recordings, and these show up among the songs in the player and in lyrics lookups. There is no way to keep them out. I'd like an optional minimum song length in milliseconds that leaves shorter items out of the library. It should be off by default so nothing changes for existing callers. Once set, the next load of the cached songs should honour it.

Today `refreshCache` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with one selection, `IS_MUSIC + " != 0"`, and no selection arguments. It turns every row into a `MetadataBundle` and keeps the list in `songs`. `loadCache` reads again only when `songs` is null. Otherwise it hands the callback the cached list through `getSongs`. So what counts as a song depends entirely on the music flag. That flag is set by the media scanner from the folder and file type, not from what the audio is. Short clips that land in scanned folders come through as songs, and nothing in this class can filter them.

The duration is already in the projection. `DURATION` is the fifth column, read with `cursor.getLong(4)` and stored under `android.media.metadata.DURATION`. A length threshold therefore fits naturally into the same query. I will add a `minimumDuration` field in milliseconds, with a synchronized setter and getter. When the threshold is above zero, `refreshCache` extends the selection to `IS_MUSIC != 0 AND duration >= <minimum>`. I filter in the query rather than in the cursor loop so the provider never hands back rows we would throw away. That also keeps the loop exactly as it is.

Two questions came up about the clause. First, should it be added unconditionally with a default of zero? No. A row whose duration is null compares as unknown in SQL, so `duration >= 0` would silently drop such rows where today they are kept. So the clause only appears when the minimum is strictly positive. At the default of zero the selection string and the null selection arguments are identical to today's. Second, should the value be bound as a selection argument? I inline the number instead, because bound arguments arrive as text. The value is a `long` that I produce myself, so nothing foreign can enter the selection, and the comparison stays numeric without relying on column affinity rules.

A negative minimum has no meaning. The setter throws an `IllegalArgumentException` naming the value rather than quietly clamping it. That way a caller who passes seconds with the wrong sign, or a subtraction gone wrong, finds out at once.

Next is how a changed threshold reaches the cache. One option is to have the setter clear `songs`. That would make `getSongs` return the empty list until someone reloads. `MusicService` and `LyricsLocator` copy or iterate `getSongs()` right after `loadCache(null)`, so clearing probably would not hurt them directly. Still, an empty library showing up between a setting change and the next load is a worse surprise than a briefly stale one. Another option is to have the setter call `refreshCache` itself. That would put a full provider query inside what looks like a cheap setter, possibly on the main thread, and would fire the listener from an unexpected place. I go another way. A second field, `songsMinimumDuration`, records which threshold the cached list was read with. `loadCache` then rereads when `songs` is null or when the two differ. An explicit `refreshCache` always uses the current threshold. Until one of those runs, `getSongs` keeps returning the previous list.

`refreshCache` copies `minimumDuration` into a local before building the selection. After the list is in place it stores that same local into `songsMinimumDuration`. Both methods and the setter are synchronized on the instance, so the setter cannot interleave with a refresh anyway. Using the local still makes it obvious that the recorded threshold is the one the query used, not whatever the field holds later.

An example with the default, where nothing is set. `loadCache(null)` on a fresh instance sees `songs == null` and refreshes. The selection is `is_music != 0` with null arguments, as before. A 12-second clip with duration 12000 ends up in the list, as before. `songsMinimumDuration` is stored as 0, equal to `minimumDuration`, so later `loadCache` calls use the cache exactly as they do now. Every existing caller gets identical results.

An example with a threshold. `setMinimumDuration(30000)` is called while the cache already holds the list above. The next `loadCache(null)` sees `songsMinimumDuration` at 0 against a minimum of 30000. It refreshes with `is_music != 0 AND duration >= 30000`. The 12000 clip is gone, and a 215000 track stays. The count logged by the existing "Songs in library" line drops accordingly, and that message text is unchanged. A second `loadCache` then finds 30000 on both sides and serves the cache. Setting the threshold back to 0 makes the next `loadCache` reread with the original selection, so the clip returns.

Rows whose duration the provider stores as 0 or null are left out once any positive minimum is set. I think that is the right reading of "shorter than the minimum", since the library cannot show such a song as long enough. The comment on the setter says only zero keeps every song. The class comment and the comments on `loadCache` and `refreshCache` change too. They currently describe caching purely in terms of whether songs were loaded, and the `loadCache` one would become false once the threshold also decides whether the cache is used.

Nothing else in the class has to move. The projection, the bundle keys, the sort by title, the exception handling and the listener calls stay as they are. `create` and `getInstance` still hand out the single shared instance, so a threshold set from the application object applies to the service and the lyrics locator alike. The application probably is the place that would set it, next to where it already configures the listener, but wiring it there is a separate step.

A test should pin down several things. At the default, `refreshCache` asks the resolver with selection `is_music != 0` and null arguments. After `setMinimumDuration(30000)`, the selection ends with `AND duration >= 30000`. `loadCache` after a changed threshold queries again, while a second `loadCache` with the threshold unchanged does not. `getSongs` keeps the old list between the setter call and the reload. A negative value throws. `PlayerHost` and `LyricsLocatorTest` already drive `refreshCache(null)` through `getInstance`, so the shared instance has to be reset to the default between tests that change the threshold.

@@ -13,7 +13,8 @@
 
 /**
  * The device's music, read from MediaStore's audio table, as MetadataBundles. One library is
- * shared by the process; its songs are cached until refreshCache.
+ * shared by the process; its songs are cached until refreshCache. Songs shorter than the minimum
+ * duration, when one is set, are left out.
  */
 public class MediaLibrary {
 	private static final String TAG = "MediaLibrary";
@@ -22,6 +23,8 @@
 	private final Context context;
 	private Listener listener;
 	private List<MetadataBundle> songs;
+	private long minimumDuration;
+	private long songsMinimumDuration;
 
 	/**
 	 * Told when the songs are (re)loaded.
@@ -53,10 +56,30 @@
 	}
 
 	/**
-	 * Reads the songs unless they are cached, then tells the callback (may be null).
+	 * Leaves songs shorter than the given number of milliseconds out of the library, such as
+	 * voice notes or clips that the media table marks as music. Zero, the default, keeps every
+	 * song. The cached songs follow on the next loadCache or refreshCache.
+	 */
+	public synchronized void setMinimumDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Minimum duration must not be negative: " + millis);
+		}
+		minimumDuration = millis;
+	}
+
+	/**
+	 * The length in milliseconds a song needs to be in the library; zero keeps every song.
+	 */
+	public synchronized long getMinimumDuration() {
+		return minimumDuration;
+	}
+
+	/**
+	 * Reads the songs unless they are cached with the current minimum duration, then tells the
+	 * callback (may be null).
 	 */
 	public synchronized void loadCache(Listener callback) {
-		if (songs == null) {
+		if (songs == null || songsMinimumDuration != minimumDuration) {
 			refreshCache(callback);
 		} else if (callback != null) {
 			callback.onSongsLoaded(getSongs());
@@ -64,17 +87,23 @@
 	}
 
 	/**
-	 * Reads the songs again from the media table, then tells the callback and the listener.
+	 * Reads the songs again from the media table, skipping those shorter than the minimum
+	 * duration, then tells the callback and the listener.
 	 */
 	public synchronized void refreshCache(Listener callback) {
 		List<MetadataBundle> list = new ArrayList<MetadataBundle>();
 		String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
 				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA };
+		long minimum = minimumDuration;
+		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		if (minimum > 0) {
+			selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minimum;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+					projection, selection, null,
 					MediaStore.Audio.Media.TITLE);
 			while (cursor != null && cursor.moveToNext()) {
 				MetadataBundle song = new MetadataBundle();
@@ -95,6 +124,7 @@
 		}
 		Log.info(TAG, "Songs in library: " + list.size());
 		songs = list;
+		songsMinimumDuration = minimum;
 		if (callback != null) {
 			callback.onSongsLoaded(getSongs());
 		}
